The second cookbook page publishes its seven buttons in the menu's shared static state map, but nothing takes them out again when the page closes. After closing, the map still holds the dead buttons, which keeps them in memory and lets later readers find stale widgets. Closing the page should withdraw its own entries while leaving a newer page's entries alone.

During init the screen builds seven buttons and stores each one in `guistate` under a key of "button:" plus the field name. `guistate` is a static alias of the menu's map, so it lives for the whole game session, not for one screen. The screen never overrides its removal hook, so the entries simply stay. Once the page is closed, any code that reads "button:button_fragment" or a sibling key probably gets a widget from a screen that is gone. Each of those buttons also holds a lambda that captures the screen's coordinates and player. They stay reachable until some later page happens to overwrite the same key.

The natural place to clean up is `m_7861_`, which the client calls on a screen when it is replaced or closed. The override has to call `super.m_7861_()` first, because the container screen parent uses that hook to notify its menu. One alternative is to clear the whole map, but the map belongs to the menu class and may hold entries other than buttons, so wiping it could remove state this screen never wrote. Another alternative is a plain `remove(key)`. That has the problem the class comment already names: because the map is static, a second cookbook screen may have stored its own buttons under the same keys, and a plain remove from the older screen would delete the newer screen's entries. So I use the two-argument `remove(key, value)` from the standard `Map` interface. It removes an entry only while the key still maps to this screen's own button.

Some examples. Today, opening the page and closing it leaves seven entries in `guistate`, each pointing at a discarded `Button`. With the override, all seven are removed on close and the map no longer holds any "button:" key this screen wrote. Now say screen A is open and screen B initialises, so B's buttons overwrite A's under every key, and then A is removed. With the conditional remove, each key maps to B's button, not A's, so nothing is deleted and B keeps working. A plain remove would have deleted all seven of B's button entries.

A few edge cases. If a screen is removed before `m_7856_` ever ran, its button fields are null. `remove(key, null)` then only removes a key that actually maps to null, so it cannot throw and cannot touch real entries. A window resize reruns init without removing the screen, so the buttons are rebuilt and re-published as before, and only the final close cleans up. `Button` does not override equality, so the value check compares identity, which is what is needed here. The class comment on `guistate` has to say that entries are now withdrawn on close.

A test would open the screen, check that all seven keys exist, close it, and check that they are gone. A second test would initialise two screens in turn, remove the first, and check that the second screen's buttons are still in the map.

@@ -26,7 +26,8 @@
 public class Cookbook2guiScreen extends AbstractContainerScreen<Cookbook2guiMenu> {
 	/**
 	 * Alias of the menu's static map; because it is static, a second open screen overwrites the
-	 * entries the first one wrote.
+	 * entries the first one wrote. Entries are withdrawn again when the screen is removed, but only
+	 * those that still point at this screen's own buttons.
 	 */
 	private final static HashMap<String, Object> guistate = Cookbook2guiMenu.guistate;
 	private final Level world;
@@ -154,4 +155,20 @@
 		guistate.put("button:button_doppel_eye", this.button_doppel_eye);
 		this.m_142416_(this.button_doppel_eye);
 	}
+
+	@Override
+	public void m_7861_() {
+		// The parent's removal runs first so the menu is still told that the screen is closing.
+		super.m_7861_();
+		// The map is static and outlives this screen, so its entries would keep the discarded
+		// buttons reachable. The two-argument remove drops a key only while it still maps to this
+		// screen's own button, so entries written by a newer screen stay in place.
+		guistate.remove("button:button_cookbook", this.button_cookbook);
+		guistate.remove("button:button_doppel_block", this.button_doppel_block);
+		guistate.remove("button:button_doppel_root", this.button_doppel_root);
+		guistate.remove("button:button_amulet", this.button_amulet);
+		guistate.remove("button:button_fragment", this.button_fragment);
+		guistate.remove("button:button_doppel_wood", this.button_doppel_wood);
+		guistate.remove("button:button_doppel_eye", this.button_doppel_eye);
+	}
 }
